The call UI typography applies the fonts named in FontConfig to only seven text styles. Every other Material style, such as labelSmall, titleMedium or displayLarge, silently keeps Material's default font, so a screen that uses one of them mixes two typefaces even though the host has configured its own. Let a caller ask for the configured fonts on those remaining styles too. Their sizes, weights, line heights and letter spacing should stay as Material defines them. This must be optional and off by default, so existing Kotlin and Java callers get exactly the typography they get today.

The function builds one family from each of the two configured font files and hands them to the Material3 Typography constructor for seven named styles. Any style that is not named there falls back to the constructor's default, and that default knows nothing about FontConfig. A host that configures its own typeface therefore sees it in headlineMedium, but not in headlineLarge or labelSmall. The header comment says as much: all other styles keep Material defaults. This is a gap in coverage, not a loading failure, because both families already exist at the point where the styles are built.

I want this to be a choice and not a new default. Switching the font of eight more styles would change the look of every screen that already uses them, and a typeface with wider glyphs could make a tight label wrap. A trailing Boolean parameter, applyToAllStyles, with a default of false, leaves the two-argument call as it is. The theme that uses this function probably passes just the context and the config, so it should need no change until someone decides to turn the option on.

The function is public, and a Kotlin default value alone helps only Kotlin source callers. A Java caller, or code already compiled against the two-parameter method, would no longer find that method. Marking the function with @JvmOverloads keeps a two-parameter version on the JVM, and that version passes false. This costs one line and makes the promise about existing callers hold for both languages.

For the styles themselves, I keep the current seven definitions untouched and hold the result in a local value. When the option is off, that value is returned directly. When it is on, I copy it and replace only the fontFamily of the remaining eight styles. The alternative is to write out eight more TextStyle blocks beside the existing ones, but that would mean restating Material's sizes and spacing by hand, and they would drift if the library changed its defaults. Copying each default style and overriding one property avoids that.

The remaining question is which family each style gets. Material gives titleMedium, labelMedium and labelSmall a Medium weight, so they take roboMediumFont, the same pairing that bodySmall already has. The three display styles, headlineLarge and headlineSmall are Normal weight and take mainFont. The existing seven are not consistent on this point, since headlineMedium and bodyMedium request FontWeight.Medium from the regular family. I leave that alone, because changing it would alter what callers see today, but I do make the comment say that it speaks about those seven styles only.

Take a config with a custom medium and regular font. Today, labelSmall comes back with Material's default family whatever the config says, and headlineMedium comes back at 28.sp in mainFont. After the change, the two-argument call gives the same two answers. With applyToAllStyles set to true, labelSmall has roboMediumFont with Material's own size and weight, displayLarge has mainFont, and headlineMedium is still 28.sp in mainFont. bodySmall also keeps its 0.1.sp letter spacing, because the copy does not mention it.

No additional font files are loaded when the option is on, since the eight styles reuse the two families already built in the same call. A wrong asset path therefore behaves as it does now, with or without the option. The existing remark that each call builds new FontFamily objects also remains true.

A test should pin down both settings. With the option left out, the eight styles should equal those of a plain Material Typography. With it on, each of the eight should equal its Material default once the fontFamily is set aside. The families should be shared as intended: labelSmall should have the same family as bodySmall, and displayLarge the same as headlineMedium. The seven styles defined here should have the same sizes, weights and spacing under both settings. The header comment has to change as well, because its statement about Material defaults now holds only while the option is off.

@@ -1,8 +1,9 @@
 /*
  * Builds the Material3 Typography used by CallUITheme. It loads the medium and regular font files
- * named by FontConfig from the app's assets and assigns them to seven text styles; all other
- * styles keep Material defaults. Two composable helpers load Roboto medium and regular from fixed
- * asset paths, independent of FontConfig.
+ * named by FontConfig from the app's assets and assigns them to seven text styles. The other
+ * styles keep Material defaults, unless the caller asks for the configured fonts there too. Two
+ * composable helpers load Roboto medium and regular from fixed asset paths, independent of
+ * FontConfig.
  */
 package com.zoho.zsiqavlibrary.theme
 
@@ -17,7 +18,19 @@
 import androidx.compose.ui.unit.sp
 import com.zoho.zsiqcore.av.config.FontConfig
 
-fun Typography(context: Context, fontConfig: FontConfig): Typography {
+/**
+ * Builds the typography from the fonts named by [fontConfig].
+ *
+ * @param applyToAllStyles when true, the display styles, headlineLarge, headlineSmall, titleMedium,
+ * labelMedium and labelSmall also use the configured fonts. Only their font family changes; size,
+ * weight and spacing stay as Material defines them. When false, they keep Material's font.
+ */
+@JvmOverloads
+fun Typography(
+    context: Context,
+    fontConfig: FontConfig,
+    applyToAllStyles: Boolean = false
+): Typography {
 
     // The config's type values are used as asset paths. New FontFamily objects are built on every
     // call, so each recomposition of CallUITheme creates fresh fonts.
@@ -29,9 +42,9 @@
         Font(fontConfig.regularFont.type, context.assets)
     )
 
-    // Only labelLarge and bodySmall use the medium family. headlineMedium and bodyMedium request
-    // FontWeight.Medium from the regular family instead.
-    return Typography(
+    // Of these seven styles, only labelLarge and bodySmall use the medium family. headlineMedium
+    // and bodyMedium request FontWeight.Medium from the regular family instead.
+    val typography = Typography(
 
         headlineMedium = TextStyle(
             fontSize = 28.sp,
@@ -80,6 +93,23 @@
             letterSpacing = 0.1.sp
         )
     )
+
+    if (!applyToAllStyles) {
+        return typography
+    }
+
+    // Material gives titleMedium, labelMedium and labelSmall a Medium weight, so they take the
+    // medium family. The display and headline styles have Normal weight and take the regular one.
+    return typography.copy(
+        displayLarge = typography.displayLarge.copy(fontFamily = mainFont),
+        displayMedium = typography.displayMedium.copy(fontFamily = mainFont),
+        displaySmall = typography.displaySmall.copy(fontFamily = mainFont),
+        headlineLarge = typography.headlineLarge.copy(fontFamily = mainFont),
+        headlineSmall = typography.headlineSmall.copy(fontFamily = mainFont),
+        titleMedium = typography.titleMedium.copy(fontFamily = roboMediumFont),
+        labelMedium = typography.labelMedium.copy(fontFamily = roboMediumFont),
+        labelSmall = typography.labelSmall.copy(fontFamily = roboMediumFont)
+    )
 }
 
 /**
